Components that want JSON pushes for a topic have no proper way to subscribe. They must reach into the dispatcher's public map, create the topic's list themselves and change it while a push may be reading it, so one subscriber can overwrite another or break a delivery in progress. Let callers subscribe a listener to a topic and cancel that subscription, from any thread and also during delivery. Subscribing twice to the same topic must not cause double delivery, and an empty topic or missing listener is ignored. Code that uses the map directly must keep working.

The dispatcher delivers pushes but leaves subscribing to everyone else. `listeners` is a public map from topic to a list, the constructor fills it with an empty `HashMap`, and `run()` looks the topic up and walks whatever list it finds. A component that wants the topic "chat" has to know that the list may not exist yet, create it and put it in the map. Two components that both do this with a plain `put` leave only the second one's list behind.

The second problem is threading. The lookup sits in the `run()` of a `Runnable`, so it probably executes on a different thread from the code that subscribes. A plain `HashMap` gives no guarantee there, and the lists are just as exposed. Suppose the list for "chat" is an `ArrayList` holding A, B and C, and C is removed while A is being called. The next step of the for loop then throws `ConcurrentModificationException`, and B never hears about the push.

I add `register` and `unregister` to the dispatcher and make both copy the topic's list, change the copy and put it back. A list that a delivery is already walking is therefore never touched by these methods. In the same example, `unregister("chat", C)` leaves the loop on its A, B, C list while the map now holds A and B. C can still receive that one push, and the comment on `unregister` says so. Changing the list in place under a lock would oblige the delivery to hold that lock while calling listeners or to take its own copy each time. It would also fail if someone had stored a fixed-size list in the map directly.

For the map I wrap the `HashMap` in `Collections.synchronizedMap` instead of moving to `ConcurrentHashMap`. The field is public and may be used directly elsewhere, and the wrapper keeps accepting null keys and values as today, where a concurrent map would throw. The wrapper also locks on itself, so a `synchronized (listeners)` block in the new methods makes the read, copy and put one step, even against a direct `put` from other code. The field keeps its `Map` type. I write the type arguments of the inner `HashMap` out, because older language levels do not infer them in a method argument.

The delivery code needs no new logic. `containsKey` followed by `get` is two steps, so the topic can vanish in between when its last listener leaves, but the existing `tmp != null` check already covers that. I only leave a comment there explaining why the loop is safe. Code that fetches a list from the map and alters it in place is as unsafe as it is now, so the comment on the field points to the new methods.

For the smaller cases, `register` does nothing for an empty topic or a null listener. Registering A twice under "chat" leaves one entry, where two direct `add` calls give two entries and two callbacks. `unregister` clears every occurrence, including duplicates put there by hand, and drops the topic once its list is empty. An unknown topic is a no-op. The application builds the dispatcher with `new JsonPushDispatcher(sender)` and does not keep the result in that statement, so whoever subscribes will have to hold a reference. The constructor signature stays as it is.

Tests should pin down that A and B registered under "chat" are both called in that order, that a double registration calls A once, and that the topic key is gone after the last `unregister`. The most valuable one has A unregister itself from inside its own callback and checks that B still gets the same push. One more should put a list into the map directly, register another listener on that topic and expect both to be called.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
 
 public class JsonPushDispatcher {
 
+    // Listeners by topic. Prefer register and unregister to changing the lists directly: a list
+    // may be in use by a delivery on another thread.
     public final Map<String, List<JsonPushListener>> listeners;
 
     public final TunnelProtocolSender sender;
@@ -37,6 +41,8 @@
                         public void run() {
                             if (listeners.containsKey(topic)) {
                                 List<JsonPushListener> tmp = listeners.get(topic);
+                                // register and unregister replace the list instead of changing
+                                // it, so they cannot disturb this loop.
                                 if (tmp != null) {
                                     for (JsonPushListener listener : tmp) {
                                         if (listener != null) {
@@ -55,9 +61,46 @@
     };
 
     public JsonPushDispatcher(TunnelProtocolSender sender) {
-        listeners = new HashMap<>();
+        listeners = Collections.synchronizedMap(new HashMap<String, List<JsonPushListener>>());
         this.sender = sender;
         this.sender.listeners.add(jsonPushListener);
     }
 
+    // Subscribes listener to the JSON pushes of topic. An empty topic, a null listener and a
+    // listener that is already registered under the topic are ignored.
+    public void register(String topic, JsonPushListener listener) {
+        if (TextUtils.isEmpty(topic) || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<JsonPushListener> updated = new ArrayList<>();
+            List<JsonPushListener> current = listeners.get(topic);
+            if (current != null) {
+                updated.addAll(current);
+            }
+            if (!updated.contains(listener)) {
+                updated.add(listener);
+                listeners.put(topic, updated);
+            }
+        }
+    }
+
+    // Cancels the subscription of listener to topic. A push that is already being delivered may
+    // still reach the listener.
+    public void unregister(String topic, JsonPushListener listener) {
+        synchronized (listeners) {
+            List<JsonPushListener> current = listeners.get(topic);
+            if (current == null) {
+                return;
+            }
+            List<JsonPushListener> updated = new ArrayList<>(current);
+            updated.removeAll(Collections.singleton(listener));
+            if (updated.isEmpty()) {
+                listeners.remove(topic);
+            } else {
+                listeners.put(topic, updated);
+            }
+        }
+    }
+
 }
